Moving a buddy to a group that does not exist in the local contact list currently loses the buddy locally. The move is sent to the server, then the buddy is taken out of every local group, and only afterwards does the code look for the target group. If no group has that name, the buddy belongs to no group until the list is reloaded. The list is also never refreshed in that case. The local list should only change when the buddy can actually be placed in the target group. Otherwise it should stay exactly as it was.

Right now `execute` does three things in a fixed order once the selected key differs from the entered value. First it calls `ClientB.getInstance().moveBuddy(...)`. Then it walks every group from the last one down and removes the buddy wherever its key matches, remembering the entry in `movedBuddy`. Only after that does it search the groups again, from the end, for one whose key equals `targetGroup`. The first match receives the buddy and `update()` is called.

The removal never depends on whether that second search succeeds. The existing comment in the target block even admits this: if no group key matches, the buddy stays removed from every local group. In that case `update()` is never called either, because the only call sits inside the matching branch. So the local model loses the buddy and the display is never refreshed to show it.

The cause is ordering. The decision "is there anywhere to put this buddy?" is made after the destructive step instead of before it.

I want to look up the target group first and act on the local list only when it is present. One option the code suggests is to keep the structure and, when no target is found, put `movedBuddy` back into the groups it came from. That would need a record of every group it was removed from. It would also likely disturb the child order, since `addBuddy` probably appends. Another option is to create the missing group locally. But this class has no way to build a group and no knowledge of its type, so that would reach well beyond what this action does.

Checking first is the simplest fix that leaves no half-done state. I'll add a small private `findGroup(String)` helper that returns the index of the first group, searching from the last one down, whose `getKey()` equals the argument, or -1. The search order is the same as the current target loop, so when several groups share a name, the same group receives the buddy as today.

In `execute`, right after `targetGroup` is read, I call `findGroup`. If it returns a negative index, I call `AppState.popScreen()` and return, so the screen still closes as before. The server request has already been sent by then. I keep that order deliberately: whether the server knows the group is not something the local list can judge, and sending the request stays exactly as it is today.

When the index is valid, the removal loop runs unchanged. The existing `movedBuddy` rule still holds: the entry found in the lowest-indexed group wins. The old search loop then becomes a direct `groups[target].addBuddy(movedBuddy)` followed by `update()`, both still guarded by `movedBuddy != null`. Reusing the index is safe because removal only changes a group's children through `removeBuddy`. It never touches the `groups` array, so the position found before removal still refers to the same group.

Two examples, with groups keyed "Friends" at index 0 and "Work" at index 1, and buddy "bob" only in "Friends". If the entered value is "Family", the present code removes "bob" from "Friends", finds no group named "Family", skips `update()` and pops the screen. Locally "bob" is now in no group. With the new lines, `findGroup("Family")` returns -1, nothing is removed, and the screen pops with "Friends" still holding "bob". If the entered value is "Work", both versions remove "bob" from "Friends", add him to the group at index 1 and call `update()` once.

A few edge cases. If the buddy is not in any group, `movedBuddy` stays null. Nothing is added and `update()` is skipped, same as now. If the buddy is already in the target group, he is removed from it and re-added, which is what happens today too. The branch where the selected key equals the entered value still only clears history and is untouched. The new lookup calls `getKey()` on groups even when the buddy turns out to be absent, where before that loop only ran for a found buddy. That is a read with no visible effect, so it should make no observable difference.

The comments need updating. The file header says the action always mirrors the move locally. The comment in the target block describes the buddy staying removed when no group matches. After this change both statements are false, so both get rewritten to describe the new behaviour.

A test should pin down three things. When the target name matches no group, every group's children are unchanged afterwards, `update()` is not called, and the screen is still popped. When the target exists, the buddy appears in that group, is gone from the others, and `update()` runs once. When two groups share the target name, the one with the higher index receives the buddy, matching the current search order.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected buddy to the group named in AppState.accountField. It first sends the move
- * through ClientB, then mirrors it in the local list by removing the buddy from its groups and
- * adding it to the target. Finally it updates the list and pops the screen.
+ * through ClientB. If the target group exists in the local list, it then mirrors the move there by
+ * removing the buddy from its groups, adding it to the target and updating the list. If the target
+ * group is not in the local list, the local groups are left exactly as they were. Finally it pops
+ * the screen.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
             ClientB.getInstance().moveBuddy(this.screen.listScreen.getSelected().getKey(), AppState.accountField.getValue(), this.screen.targetScreen);
             String buddyKey = this.screen.listScreen.getSelected().getKey();
             String targetGroup = AppState.accountField.getValue();
+
+            // Look the target up before touching anything, so the buddy is never taken out of
+            // every local group without a place to land.
+            int target = this.findGroup(targetGroup);
+            if (target < 0)
+            {
+                AppState.popScreen();
+                return;
+            }
+
             Contact movedBuddy = null;
 
-            // take the buddy out of every group that holds it
+            // the target exists, so take the buddy out of every group that holds it
             for (int g = this.screen.listScreen.groups.length - 1; g >= 0; --g)
             {
                 // Each group is scanned from its last child down, so removing an entry does not
@@ -51,20 +63,12 @@
                 }
             }
 
-            // put it into the target group
+            // put it into the target group found above; removing children does not change the
+            // groups array, so the index still refers to the same group
             if (movedBuddy != null)
             {
-                // Only the first matching group, searching from the end, receives the buddy. If no
-                // group key matches, the buddy remains removed from every local group.
-                for (int g = this.screen.listScreen.groups.length - 1; g >= 0; --g)
-                {
-                    if (this.screen.listScreen.groups[g].getKey().equals(targetGroup))
-                    {
-                        this.screen.listScreen.groups[g].addBuddy(movedBuddy);
-                        this.screen.listScreen.update();
-                        break;
-                    }
-                }
+                this.screen.listScreen.groups[target].addBuddy(movedBuddy);
+                this.screen.listScreen.update();
             }
 
             AppState.popScreen();
@@ -73,6 +77,22 @@
         {
             AppState.clearHistory();
         }
+    }
+
+    /*
+     * Returns the index of the first group, searching from the last one down, whose key equals
+     * groupKey, or -1 when no group in the local list has that key.
+     */
+    private int findGroup(String groupKey)
+    {
+        for (int g = this.screen.listScreen.groups.length - 1; g >= 0; --g)
+        {
+            if (this.screen.listScreen.groups[g].getKey().equals(groupKey))
+            {
+                return g;
+            }
+        }
+        return -1;
     }
 
     public static void staticClinitSuperClone()
